Refreshing the login status on the start screen can lose state that arrives while the refresh is running. If version details or an update result are published during the login lookup, the refresh puts back what it saw before the lookup, and the screen shows stale values until something else sets them. Dismissing an update result when there is none also rewrites the whole screen state for nothing, which carries the same risk on a smaller scale. A refresh should keep whatever was published during the lookup, and a call that changes nothing should leave the state alone.

The screen state is one immutable snapshot, and each method here reads it, copies it with one field changed and writes the copy back through updateState. That write replaces every field, not just the one the method cares about. The masks passed to copy only say which fields come from the snapshot being copied; they do not protect a field that has moved on in the flow since that snapshot was read. So the age of the snapshot matters, and loadAppVersion uses an older one than it needs to.

The cause is argument order. Java evaluates arguments from left to right, so inside loadAppVersion the call to this._uiState.getValue() runs first and this.authRepository.isLoggedIn() runs second, before copy is entered. The whole login lookup therefore sits between reading the state and writing it. I don't know how long that lookup takes; it probably reads stored credentials, and nothing here promises it is instant. Other coroutines write to the same state: version loading fills in the version fields, and the update check sets its progress flag and result. A refresh coroutine also calls loadAppVersion later on, so the overlap is not confined to construction. Whether these really run on different threads depends on their dispatchers, which still has to be checked, but this method should not rely on it.

Take a state with isLoggedIn false and appVersion "". A refresh starts and captures that snapshot, and while isLoggedIn() is working the version loader publishes appVersion "2.4.0". The lookup then returns true. Today the copy is built from the captured snapshot, so the flow ends with isLoggedIn true and appVersion "" and the version text is gone. If the lookup finishes before the state is read, the snapshot already holds "2.4.0", and the result is isLoggedIn true with appVersion "2.4.0". The fix is simply to hold the login status in a local and only then call getValue().

clearUpdateResult has a milder form of the problem. It writes unconditionally, even when updateResult is already null. With updateResult null, today it builds a copy with the same contents and still calls updateState, which gains nothing and can put an older snapshot over a newer one if a write lands in between. I want that call to end without writing. clearEasterEggDeny already follows this idea by testing easterEggDeny before it writes, so I leave it as it is. The same reasoning covers a refresh that finds the login status unchanged.

For the comparison I prefer equals between the snapshot and its copy over a separate field test in each method. One small private helper, publishIfChanged, then serves both methods, and it stays right whichever field the mask selects. It relies on AppStartUiState having value equality, which is probable for a state class built around copy. If it compared by identity instead, every copy would count as different and the write would happen as it does now, so the fallback is harmless.

This narrows the window rather than closing it. Between getValue() and updateState another thread could still write, but only a copy and a comparison remain there instead of a repository call. Closing it fully would need an atomic update that every writer uses, including the coroutines that assign the state themselves, and that goes beyond this class. I also considered a lock around these methods and dropped it, because those other writers would not take it. The class comment says each method replaces the snapshot, which stops being true for calls with nothing to change, so it has to be reworded.

A test should use an auth repository whose isLoggedIn() publishes a new appVersion into the state before returning true, then assert that both the version and the login status survive loadAppVersion. A second should call clearUpdateResult with updateResult null and expect the same snapshot instance to remain in the flow, and a third should set a result and expect it to become null with the other fields intact. Construction while logged out should still leave the default values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the app start screen state in a mutable state flow and exposes it read-only through
  * uiState. The constructor seeds a default snapshot and reads the login status at once. It then
- * launches an init coroutine in the view-model scope. Each public method replaces the current
- * snapshot with a copy that changes a single field.
+ * launches an init coroutine in the view-model scope. Each public method builds a copy of the
+ * current snapshot that changes a single field. The copy is published only when there is something
+ * to change, so a call without effect does not write an older snapshot over a newer one.
  */
 package app.account;
 
@@ -43,14 +44,20 @@
     }
 
     public final void loadAppVersion() {
+        // The login lookup comes before the snapshot is read. The other way round, anything that a
+        // coroutine publishes during the lookup would be overwritten with the older values.
+        boolean isLoggedIn = this.authRepository.isLoggedIn();
+        AppStartUiState current = (AppStartUiState) this._uiState.getValue();
         // Mask 510 keeps every field except isLoggedIn, which is refreshed from authRepository. No
         // version text is set here.
-        this._uiState.updateState(null, AppStartUiState.copy((AppStartUiState) this._uiState.getValue(), this.authRepository.isLoggedIn(), (String) null, (String) null, (String) null, false, (String) null, false, (EasterEggResult) null, false, 510));
+        publishIfChanged(current, AppStartUiState.copy(current, isLoggedIn, (String) null, (String) null, (String) null, false, (String) null, false, (EasterEggResult) null, false, 510));
     }
 
     public final void clearUpdateResult() {
-        // Mask 479 is 511 without bit 32, so only updateResult changes, becoming null.
-        this._uiState.updateState(null, AppStartUiState.copy((AppStartUiState) this._uiState.getValue(), false, (String) null, (String) null, (String) null, false, (String) null, false, (EasterEggResult) null, false, 479));
+        AppStartUiState current = (AppStartUiState) this._uiState.getValue();
+        // Mask 479 is 511 without bit 32, so only updateResult changes, becoming null. When it is
+        // null already, the copy equals the current snapshot and nothing is published.
+        publishIfChanged(current, AppStartUiState.copy(current, false, (String) null, (String) null, (String) null, false, (String) null, false, (EasterEggResult) null, false, 479));
     }
 
     public final void clearEasterEggDeny() {
@@ -61,4 +68,14 @@
             this._uiState.updateState(null, AppStartUiState.copy((AppStartUiState) this._uiState.getValue(), false, (String) null, (String) null, (String) null, false, (String) null, false, (EasterEggResult) null, false, 383));
         }
     }
+
+    private void publishIfChanged(AppStartUiState current, AppStartUiState next) {
+        // updateState replaces all fields at once, not only the one that the caller meant to change.
+        // Without a difference to publish, writing could only undo what someone else has set since
+        // current was read.
+        if (next.equals(current)) {
+            return;
+        }
+        this._uiState.updateState(null, next);
+    }
 }
